The attachment tests only ever set the compatible-ammo list to a single entry. Nothing checks that a list naming several calibres makes every listed gun a shotgun that takes special shells, or that an emptied list makes no gun a shotgun. Both are realistic server configs, and a regression there would go unnoticed. Cover both, and keep restoring tacz:12g afterwards.

The only test that changes `ShotgunAmmoConfig.COMPATIBLE_AMMO` swaps the list from `tacz:12g` to `tacz:762x39` and back. That covers a single calibre being replaced by another. It does not cover a list with more than one entry, which is what a server adding a second shotgun calibre would write. It also does not cover an empty list. A lookup that only reads the first entry, or that treats an empty list as "everything", would still pass every current test.

I want two new cases. In the first, the list holds `tacz:12g` and `tacz:762x39`, so both the M870 and the AK47 count as shotguns. For every special `ShellType`, both guns must accept the shell attachment. Today, with the default list, `allows(ak47, attachmentId(FRAG_12))` is false. With both calibres listed it must be true, while the M870 keeps accepting its shells. In the second case the list is empty, so neither gun counts as a shotgun and the M870 refuses a slug shell. The class header says isShotgun follows COMPATIBLE_AMMO, so an empty list meaning "no shotguns" is the reading I am pinning down. It probably matches the implementation, but that still has to be checked. If the test fails, the empty-list behaviour deserves a deliberate decision either way.

Each case needs the same set-then-restore dance that the existing test writes out by hand with try/finally. Repeating that block twice more invites a forgotten restore, and a forgotten restore would break the other tests that rely on `tacz:12g`. So I am adding a small private helper next to `allows`. It sets the list, runs the checks as a `Runnable`, and restores `List.of("tacz:12g")` in a finally block. I am leaving the existing test untouched rather than rewriting it onto the helper, so its explicit try/finally and comment stay as they are. The helper takes a `List<String>`, the same kind of value the existing test already passes to `set`, so no new import is needed.

The lambdas capture the gun stacks as effectively final locals, which is fine. Assertion failures inside the `Runnable` are unchecked errors, so they pass through `run()` and the finally block still restores the list. The multi-entry loop mirrors `shellsFitTheShotgunAndNotTheRifle`: it skips non-special types such as STANDARD, because only special shells have an attachment id worth testing. The empty-list case checks isShotgun for both guns and one concrete refusal with SLUG. That is enough to show allowAttachment follows the same answer without repeating the full loop.

Nothing outside the test class changes. The default list after each test is still exactly `tacz:12g`, as the header comment promises.

@@ -40,6 +40,19 @@
      */
     private static boolean allows(ItemStack gun, ResourceLocation attachmentId) {
         return ((AbstractGunItem) gun.m_41720_()).allowAttachment(gun, Fixtures.attachment(attachmentId));
+    }
+
+    /**
+     * Runs the checks with COMPATIBLE_AMMO set to the given ids, then always puts tacz:12g back,
+     * because the other tests rely on it.
+     */
+    private static void withCompatibleAmmo(List<String> ammoIds, Runnable checks) {
+        ShotgunAmmoConfig.COMPATIBLE_AMMO.set(ammoIds);
+        try {
+            checks.run();
+        } finally {
+            ShotgunAmmoConfig.COMPATIBLE_AMMO.set(List.of("tacz:12g"));
+        }
     }
 
     @Test
@@ -99,4 +112,31 @@
             ShotgunAmmoConfig.COMPATIBLE_AMMO.set(List.of("tacz:12g"));
         }
     }
+
+    @Test
+    void everyListedAmmoCountsAsAShotgun() {
+        ItemStack m870 = Fixtures.gun(Fixtures.M870, ShellType.STANDARD);
+        ItemStack ak47 = Fixtures.gun(Fixtures.AK47, ShellType.STANDARD);
+        withCompatibleAmmo(List.of("tacz:12g", "tacz:762x39"), () -> {
+            assertTrue(ShellAttachments.isShotgun(m870));
+            assertTrue(ShellAttachments.isShotgun(ak47));
+            for (ShellType type : ShellType.values()) {
+                if (type.isSpecial()) {
+                    assertTrue(allows(m870, ShellAttachments.attachmentId(type)), type.serializedName());
+                    assertTrue(allows(ak47, ShellAttachments.attachmentId(type)), type.serializedName());
+                }
+            }
+        });
+    }
+
+    @Test
+    void anEmptyListMakesNoGunAShotgun() {
+        ItemStack m870 = Fixtures.gun(Fixtures.M870, ShellType.STANDARD);
+        ItemStack ak47 = Fixtures.gun(Fixtures.AK47, ShellType.STANDARD);
+        withCompatibleAmmo(List.of(), () -> {
+            assertFalse(ShellAttachments.isShotgun(m870));
+            assertFalse(ShellAttachments.isShotgun(ak47));
+            assertFalse(allows(m870, ShellAttachments.attachmentId(ShellType.SLUG)));
+        });
+    }
 }
